PromedicaToolbar should keep its title centred whatever action view it holds. Today the title sits off centre when the action view is wider than the navigation icon, and again after instance state is restored, because the action view is then left out of the calculation. An action view that changes size later is not accounted for either. The title is also hidden for a moment each time the spacing is worked out. Please keep it centred in all these cases without that hiding. A long title matters more than exact centring, so correcting for a wide action view must not cut its text short.

The title is centred inside the space that the navigation icon and the action view leave over, so it lands in the middle of the toolbar only if both sides take up the same width. The present code balances the sides with padding on `toolbarTitleContainer`, but it only ever sets the right padding. `getRightPadding` returns the icon width minus the action view width, and clamps negative results to 0.

That clamp is the first fault. With an icon of 48 and an action view of 60, the difference is -12, so the padding becomes 0 and the remaining 12 pixels are never made up on the left. In a toolbar 320 wide, the title slot then runs from 48 to 260 and its centre is 154, while the centre of the toolbar is 160. The wider the action view, the further the title drifts to the left.

The second fault is in the restore path. `onRestoreInstanceState` calls `setTitlePadding()` with its default action width of 0, and the comment there admits that no action view width is subtracted. With an icon of 48 and an action view of 30, the right padding should be 18, but after a restore it becomes 48. If the action view is already in place at that moment, which is probable for a fragment that fills its toolbar before view state is restored, the slot runs from 48 to 242. Its centre is then 145 instead of 160.

The second fault has a simple cause: the action width is a parameter that each caller has to pass at the right time. `setActionView` measures the container once and passes the result on, and nothing keeps it afterwards. If the action view later grows, shrinks or becomes `GONE`, the padding still reflects the old measurement. I could store the width in a field, which would repair the restore, but the stored value would go stale just as easily.

The width is best read where it is always current, which is during measurement. After `super.onMeasure` returns, the navigation button and `actionViewContainer` both have a measured width for this pass. I therefore override `onMeasure`, let the normal pass run, work out the padding from those widths, and run `super.onMeasure` a second time only if the padding has changed. A child that changes size requests a layout through its parents, so a resized action view reaches this code without any extra call.

I also considered keeping the posted runnable and merely triggering it more often. It relies on the button having been laid out by the time it runs, and it sets the container to `GONE` and then `VISIBLE` to force the new padding through, which can make the title blink. Doing the work in `onMeasure` needs neither step, because the right padding is in place before the toolbar is drawn. The container's visibility is then no longer touched, so its layout has to declare it visible, which it probably does but is worth checking.

Calling `setPadding` inside `onMeasure` deserves some care, since a changed padding requests another layout. `balanceTitle` compares the wanted left and right padding with the current values first, and returns false without touching the view when they match. Once the widths settle, no further request is made. The request also marks the container and the toolbar as needing a layout, so the second `super.onMeasure` really measures them again instead of reusing the earlier result.

For the wide action view, the counterpart of `getRightPadding` is a left padding equal to the action width minus the icon width. At most one of the two is above 0, because they are the same difference with opposite signs. With the icon at 48, the action view at 60 and a title 120 wide in the 320 toolbar, the left padding is 12. The slot then runs from 60 to 260, with its centre at 160. The restore example gives a right padding of 18, a slot from 48 to 272, and the same centre.

Left padding on its own would introduce a new problem, because it takes space away from the title precisely when the action view has already taken a lot. With the same icon and action view, a title 205 wide leaves 320 - 48 - 60 - 205 = 7 free pixels. A full padding of 12 would cut into the text, so `getLeftPadding` uses the smaller of the two numbers and returns 7. With a title 220 wide the free width is -8, and the result is 0, which is what the present code gives. The right padding keeps its current formula, so toolbars with a narrow action view or none do not gain or lose title space.

The text width comes from `Layout.getDesiredWidth` with the title's own paint, plus its compound padding, and is rounded up so that a fraction of a pixel cannot cause truncation. Reading `measuredWidth` from the title would not work, since a view that fills its parent reports the slot and not the text. Content insets on the toolbar are not part of the sum. If its layout uses non-zero insets, the limit is slightly too generous, and that should be checked against the layout resource.

Because the limit depends on the text, `setTitle` now has to trigger a new calculation. A text view whose size does not change may simply redraw when its text is replaced, and `onMeasure` would then not run. An explicit `requestLayout()` after assigning the text covers that case. `setActionView` needs no such call, since adding a child already requests a layout, so its manual `measure` call can go.

The `centered` flag finally has an effect, because `onMeasure` checks it before balancing anything. `centerText` sets it to true, and the saved state still carries it in the same way. On restore I assign it and request a layout, so the action view is taken into account like in any other pass. `centerText` also resets the container's padding to 0 on all sides, because the old `setPadding` call cleared the top and bottom too, while `balanceTitle` may find nothing to change.

Nothing changes for callers in terms of API. The insurance and trainings list fragments hold a `PromedicaToolbar` as `titleBar` through their bindings, and the signatures of `setTitle` and `setActionView` stay as they are. What they may notice is a title that moves to the right beside a wide action view and no longer disappears briefly. `getIconSize` now reads the measured width, since `width` is only assigned during layout, and both widths count as 0 for a view that is `GONE`.

A test should measure the widget at a fixed width and compare the title container's padding with the widths of the button and the action container. I would pin an action view narrower than the icon, one that is wider, and none at all. Further cases should cover a restore with the action view already set, an action view resized after the first pass, and a long title that reduces the left padding to 0. Replacing that long title with a short one through `setTitle` should bring the left padding back, which also guards the added layout request.

@@ -1,15 +1,17 @@
 /*
  * Wraps a MaterialToolbar with a title text view and a slot for one trailing action view, keeping
  * the title centred across the full width. The title container always spans the width with centred
- * text. Its right padding is recomputed on creation, in setActionView and on restore, so the title
- * stays centred despite the navigation icon on the left. setTitlePadding hides the container,
- * posts the padding calculation until the icon has a width, then shows it again. The centered flag
+ * text. Its side padding is worked out in onMeasure from the current widths of the navigation icon
+ * and the action view, so the title stays centred whichever of the two is wider. Where a wide
+ * action view leaves too little room, showing the whole title wins over exact centring. A second
+ * measure pass runs only when the padding has changed. The centered flag
  * is carried through instance-state save and restore.
  */
 package com.garlaro.promedica24.shared.ui.widgets
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.garlaro.promedica24.shared.ui.R
 import com.garlaro.promedica24.shared.ui.databinding.WidgetToolbarBinding
+import kotlin.math.ceil
 
 class PromedicaToolbar @JvmOverloads constructor(
     context: Context,
@@ -67,64 +70,94 @@
 
     fun setTitle(title: String?) {
         binding.toolbarTitle.text = title
+        // The left padding depends on the text width, and a text view that keeps its size does not
+        // request a layout by itself.
+        requestLayout()
     }
 
     fun setActionView(view: View) {
         binding.actionViewContainer.removeAllViews()
         binding.actionViewContainer.addView(view)
-        // Measured unconstrained so measuredWidth holds the new view's natural width before
-        // layout; that width is then taken off the title's right padding.
-        binding.actionViewContainer.measure(
-            MeasureSpec.UNSPECIFIED,
-            MeasureSpec.UNSPECIFIED
-        )
-        setTitlePadding(binding.actionViewContainer.measuredWidth)
+        // Adding the view requests a layout; onMeasure then balances the title against its width.
     }
 
     private fun centerText() {
         centered = true
         binding.toolbarTitleContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         binding.toolbarTitle.gravity = Gravity.CENTER_HORIZONTAL
-        setTitlePadding()
+        binding.toolbarTitleContainer.setPadding(0, 0, 0, 0)
     }
 
-    private fun setTitlePadding(actionViewWidth: Int = 0) {
-        // the title container is made GONE and VISIBLE once again after new
-        // padding is set
-        binding.toolbarTitleContainer.visibility = GONE
-        // Posted so it runs after layout, when the navigation button has a real width; getIconSize
-        // returns 0 before then.
-        binding.toolbarTitleContainer.post {
-            binding.toolbarTitleContainer.setPadding(0, 0, getRightPadding(actionViewWidth), 0)
-            binding.toolbarTitleContainer.visibility = VISIBLE
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The icon and action view widths are known only after the first pass; the second one is
+        // needed only when they lead to a different title padding.
+        if (centered && balanceTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     /**
+     * Pads the title container so that both sides of the title take up the same width. Returns
+     * true when the padding has changed and the content has to be measured again.
+     */
+    private fun balanceTitle(): Boolean {
+        val container = binding.toolbarTitleContainer
+        val iconWidth = getIconSize(binding.root)
+        val actionViewWidth = getOccupiedWidth(binding.actionViewContainer)
+        val left = getLeftPadding(iconWidth, actionViewWidth)
+        val right = getRightPadding(iconWidth, actionViewWidth)
+
+        // Setting padding requests a layout, so it is left alone when nothing has changed.
+        if (container.paddingLeft == left && container.paddingRight == right) {
+            return false
+        }
+        container.setPadding(left, 0, right, 0)
+        return true
+    }
+
+    /**
+     * Makes up for an action view wider than the navigation icon: icon 48 and action 60 give 12.
+     * The padding never takes space that the title text needs, so it shrinks down to 0 when the
+     * toolbar is too narrow for both.
+     */
+    private fun getLeftPadding(iconWidth: Int, actionViewWidth: Int): Int {
+        val toolbar = binding.root
+        val title = binding.toolbarTitle
+        val titleWidth = ceil(Layout.getDesiredWidth(title.text, title.paint)).toInt() +
+            title.compoundPaddingLeft + title.compoundPaddingRight
+        val freeWidth = toolbar.measuredWidth - toolbar.paddingLeft - toolbar.paddingRight -
+            iconWidth - actionViewWidth - titleWidth
+        return minOf(actionViewWidth - iconWidth, freeWidth).coerceAtLeast(0)
+    }
+
+    /**
      * Balances the navigation icon on the left with equal right padding, minus the space the
-     * action view already takes: icon 48 and action 30 give 18, while action 60 gives -12, clamped
-     * to 0.
+     * action view already takes: icon 48 and action 30 give 18, while action 60 gives 0 and is
+     * balanced by getLeftPadding instead.
      */
-    private fun getRightPadding(actionViewWidth: Int = 0): Int {
-        val toolbar = binding.root
-        val padding = getIconSize(toolbar) - actionViewWidth
-        return if (padding > 0) padding else 0
+    private fun getRightPadding(iconWidth: Int, actionViewWidth: Int): Int {
+        return (iconWidth - actionViewWidth).coerceAtLeast(0)
     }
 
     /**
      * Finds the toolbar's child image button whose drawable is the navigation icon; returns 0 when
-     * no icon is set or the button has not been laid out yet.
+     * no icon is set or the button has not been measured yet.
      */
     private fun getIconSize(toolbar: MaterialToolbar): Int {
         for (i in 0 until toolbar.childCount) {
             val view = toolbar.getChildAt(i)
             if (view is AppCompatImageButton && view.drawable == toolbar.navigationIcon) {
-                return view.width
+                return getOccupiedWidth(view)
             }
         }
 
         return 0
     }
+
+    // A view that is GONE keeps its last measured width but takes up no space.
+    private fun getOccupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
 
     /**
      * Colours the inner toolbar rather than this frame.
@@ -145,10 +178,9 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        // Padding is recomputed from the navigation icon alone, with no action view width
-        // subtracted.
+        // The next measure pass balances the title against the icon and the current action view.
         centered = state.centered
-        setTitlePadding()
+        requestLayout()
     }
 
     class SavedState(state: Parcelable?, val centered: Boolean) :
